Filling a NavDestinationBuilder today means writing straight into its public raw collections. Nothing checks what goes in, and the names mislead: deep links belong in `actions`, while actions belong in `results`. A wrong type or a null only matters once build runs, far from the mistake.

Callers and subclasses should be able to register arguments, deep links and actions through typed calls that reject null immediately. A deep link given only as a URI pattern, and an action given only as a target destination id, should work too. Code that fills the collections directly must keep working unchanged.

The builder exposes its contents as public fields, and the header says callers or subclasses fill those maps and that list before calling `build`. The fields are declared as plain `List` and `Map`, so the compiler has no opinion on what is stored. The only guidance is in the comments, and they have to work hard: `actions` carries a note that its items become deep links, not actions, and the actions themselves live in `results`, keyed by id. `arguments` has no comment at all.

That leads to two kinds of mistake. The first is choosing the wrong collection, which the names practically invite: someone holding a `NavAction` will reach for `actions`. The second is storing the wrong thing in the right collection, such as a null action or a key that is not an `Integer`. Neither is caught where it happens. The comment on `results` says that `build` throws on a null value, which is the right outcome but arrives at a point where the line that stored the null is no longer on the stack.

Take an action with id 5 that should lead to destination 7. Today `builder.actions.add(new NavAction(7))` compiles with at most an unchecked warning, and the list accepts it. Since the items are treated as deep links later, this probably ends in a `ClassCastException` inside `build`. With the new method, `builder.putAction(5, 7)` creates the `NavAction` for destination 7 and stores it in `results` under key 5, and the caller never needs to know which field that is. Likewise `results.put(5, null)` is accepted today and only fails in `build`, whereas `putAction(5, (NavAction) null)` fails on that very call, naming the parameter `action`.

The obvious alternative is to rename the fields to match their contents, or to give them type parameters. Both touch public members that other code may already read, assign or fill. A rename breaks that code outright, and a `List<NavDeepLink>` could stop compiling where someone assigns the field to a differently typed variable. Methods on top of the existing fields give the type checking to anyone who wants it and leave the old route open, so I keep every field's name and declared type and have the methods write into the same collections `build` reads.

For names I follow the calls one would make on a destination itself: `addArgument`, `addDeepLink` and `putAction`. Someone who knows `NavDestination` then already knows the builder, and the word deep link finally appears in a member of this class. The two short forms cover the plainest cases. A URI pattern goes through `NavDeepLink.Builder.fromUriPattern`, and a bare target id goes through the one-argument `NavAction` constructor. Each short form delegates to the full one, so there is a single place that stores each kind of item. Anything richer, such as a MIME type or navigation options, is still possible by building the object first and passing it in.

Repeated registration needs a defined answer. Arguments and actions sit in maps, so a second call with the same name or id replaces the earlier value, exactly as a direct `put` does. I considered throwing on a duplicate, but a subclass that sets up a default and lets its caller override it would then be refused, and the typed path would behave differently from the field. I document the replacement instead. With the default collections the replaced entry keeps its original position, which fits the insertion order the header promises. Deep links go into a list, so every one is kept, including repeats.

The methods return nothing. Returning the builder would allow chaining, but this class is abstract and a chained call would come back typed as the base class, losing whatever a subclass adds. One point to check is whether any subclass already declares a method with one of these signatures and an incompatible return type or narrower access; I think that is unlikely, but it would be a compile error there. The fields can also be reassigned, so if someone swaps in an unmodifiable collection, the new methods fail as a direct write would.

The comments need to follow. The header should mention the typed methods beside direct filling, the notes on `actions` and `results` should point to the method that fills each, and `arguments` deserves a note of its own. The statement that `build` throws on a null action stays, because it remains true for anyone who writes to the map directly.

Tests should pin down that each method lands in the collection `build` reads: `addDeepLink` with a pattern leaves one `NavDeepLink` in `actions`, and `putAction(5, 7)` leaves an action under key 5 whose destination id is 7. A second `putAction` for id 5 should leave one entry holding the later action. Null should be refused by every method that takes an object, with the collection untouched afterwards. Finally, a destination built from directly filled fields should match one built through the methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a destination's label, arguments, deep links, actions, route and numeric id, then turns
- * them into a NavDestination created by the navigator. Callers or subclasses fill the public maps
- * and list before calling build, which copies them onto the new destination in their iteration
- * order, which is insertion order for the default collections.
+ * them into a NavDestination created by the navigator. Callers or subclasses register items through
+ * addArgument, addDeepLink and putAction, or fill the public maps and list directly, before calling
+ * build, which copies them onto the new destination in their iteration order, which is insertion
+ * order for the default collections.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
 
 public abstract class NavDestinationBuilder {
     /**
-     * Items here are added to the destination as deep links, not as actions.
+     * Items here are added to the destination as deep links, not as actions. Filled by addDeepLink.
      */
     public List actions;
     public final int destinationId;
     public final String route;
     /**
-     * Maps an action id to a NavAction; build throws on a null value.
+     * Maps an action id to a NavAction; build throws on a null value. Filled by putAction.
      */
     public Map results;
     public final Navigator navigator;
+    /**
+     * Maps an argument name to a NavArgument. Filled by addArgument.
+     */
     public Map arguments;
     public CharSequence title;
 
@@ -47,6 +51,43 @@
     public NavDestinationBuilder(Navigator navigator, String str) {
         // Route-only form; -1 marks the id as unset, so build leaves the destination's id alone.
         this(navigator, -1, str);
+    }
+
+    /**
+     * Registers an argument; a later call with the same name replaces it.
+     */
+    public void addArgument(String name, NavArgument argument) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        this.arguments.put(name, argument);
+    }
+
+    public void addDeepLink(NavDeepLink deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        this.actions.add(deepLink);
+    }
+
+    /**
+     * Registers a deep link that matches on the URI pattern alone.
+     */
+    public void addDeepLink(String uriPattern) {
+        Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
+        addDeepLink(NavDeepLink.Builder.fromUriPattern(uriPattern).build());
+    }
+
+    /**
+     * Registers an action; a later call with the same id replaces it.
+     */
+    public void putAction(int actionId, NavAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.results.put(actionId, action);
+    }
+
+    /**
+     * Registers an action that only leads to the destination with the given id.
+     */
+    public void putAction(int actionId, int targetId) {
+        putAction(actionId, new NavAction(targetId));
     }
 
     public NavDestination build() {
